Rework the handling of the authentication result in vehicle activation so that each outcome can be read in one place. Today the analytics call tests the success flag separately for every field that depends on it, and the same flag is then tested again to continue or end the flow. What a failed authentication reports is therefore far from what it does. Success and failure should each read as one sequence. Reported values, the request sent, the order of steps and the error handling must stay exactly as they are.

The callback does two jobs, and both depend on the same flag. First it reports to analytics in a single long call, where the result field, the error code and the message are chosen by three checks of success: one for "1" or "0", and two for the code and the text. Counted exactly, that is three conditional expressions in the call, followed by an if that tests the flag once more to send the bind-verify request or to disconnect and raise the activation error.

The cost is in reading and in changing it. The rule that the exception must not be null applies only to failure, yet it has to be explained above a call that runs for both outcomes. Anyone adjusting the failure path has to pick its values out of the false arms of those conditionals and then jump to the else branch for the rest. The success branch also mixes filling in the request with looking up the channel and the device and choosing the channel key.

I branch on success once, at the top, and let each branch report its own literal values before it goes on. The event code and the vin are common to both, so a small private method takes only the three fields that vary, and the event code gets a named constant whose comment lists the field order. Sending the request and ending the activation become private methods too, so both branches have the same shape: report, then take the next step. I considered pulling out only the analytics call and passing the flag along, but that would just move the conditionals elsewhere and keep the repeated test.

Take vin "V1" with a successful result. The present call reports "001014014", "V1", "1", an empty error code and the fixed success message, and the new success branch passes the same five values. Take a failure whose exception carries code 1001 and message "timeout": both versions report "0", "1001" and "timeout" after the event code and vin, then disconnect the session for "V1", then hand the exception to the activator.

Some details have to survive the move. Reporting must still come before the log line and the send on success, and before the disconnect on failure. An empty vin still gives a null channel key while the channel itself is still looked up under that vin, so the conditional on the vin goes along unchanged, and so does the comment on what must be registered. A failure with a null exception still breaks while its code is being read, before any disconnect; I keep that requirement as a comment, now inside the failure branch where it applies. The callback's signature is untouched, so whatever invokes it should need no change.

A test should pin the five reported values for each outcome, since those probably feed existing analytics queries. It should also check that success sends one request with both listeners wrapping the same callback and does not disconnect, and that failure disconnects before the activation error is raised and sends nothing. An empty vin, with a channel registered under it, deserves its own case to confirm the null key.

@@ -23,6 +23,10 @@
 import com.quariria.key.registry.BleChannelRegistry;
 
 final class VehicleActivator$8 extends ActivateComponent.ActivateCallback {
+    // Analytics event for the result of the authentication step. Its fields are the vin, the
+    // result ("1" or "0"), the error code and the message.
+    private static final String AUTHENTICATION_EVENT = "001014014";
+
     private String vin;
     private VehicleActivator activator;
 
@@ -33,26 +37,37 @@
 
     @Override
     public final void onAuthenticated(boolean success, String data, QuaririaException exception) {
-        // On failure, exception must not be null, since its error code and message fill the last
-        // two fields. On success, the error code field is an empty string.
-        AnalyticsReporter.getInstance().report("001014014", vin, success ? "1" : "0", success ? "" : String.valueOf(exception.getErrorCode()), success ? "\u6fc0\u6d3b\u8f66\u8f86\u7b2c\u4e00\u6b65\uff0c\u670d\u52a1\u7aef\u9a8c\u8bc1\u7ed1\u5b9a\u8f66\u8f86\u6570\u636e\u6210\u529f" : exception.getErrorMsg());
         if(success) {
+            reportAuthentication("1", "", "\u6fc0\u6d3b\u8f66\u8f86\u7b2c\u4e00\u6b65\uff0c\u670d\u52a1\u7aef\u9a8c\u8bc1\u7ed1\u5b9a\u8f66\u8f86\u6570\u636e\u6210\u529f");
             LogUtils.d("VehicleActivator", "获取激活认证数据成功_" + data);
             VehicleActivator$14 verifyCallback = new VehicleActivator$14(activator, vin);
             BleBindVerifyRequest request = new BleBindVerifyRequest();
             request.setSignature(data);
             request.setVin(vin);
-            // A channel must be registered under vin, and for a non-empty vin a device too, since
-            // both lookups are used without a null check.
-            BleChannel channel = (BleChannel) BleChannelRegistry.getChannels().get(vin);
-            BleDeviceMap devices = BleDeviceRegistry.getDevices();
-            // No channel key is passed when the vin is empty
-            channel.send(TextUtils.isEmpty(vin) ? null : ((BleDevice) devices.get(vin)).getChannelKey(),
-                    request, new ActivateComponent.BindVerifyWriteListener(verifyCallback), new ActivateComponent.BindVerifyNotifyListener(verifyCallback));
+            sendBindVerify(request, verifyCallback);
         } else {
-            ((VehicleConnector) VehicleSessionRegistry.getInstance().get(vin)).disconnect(vin);
-            VehicleActivator.reportActivateError(activator, exception);
+            // exception must not be null here, since its error code and message are reported
+            reportAuthentication("0", String.valueOf(exception.getErrorCode()), exception.getErrorMsg());
+            abortActivation(exception);
         }
+    }
 
+    private void reportAuthentication(String result, String errorCode, String message) {
+        AnalyticsReporter.getInstance().report(AUTHENTICATION_EVENT, vin, result, errorCode, message);
+    }
+
+    // A channel must be registered under vin, and for a non-empty vin a device too, since
+    // both lookups are used without a null check.
+    private void sendBindVerify(BleBindVerifyRequest request, VehicleActivator$14 verifyCallback) {
+        BleChannel channel = (BleChannel) BleChannelRegistry.getChannels().get(vin);
+        BleDeviceMap devices = BleDeviceRegistry.getDevices();
+        // No channel key is passed when the vin is empty
+        channel.send(TextUtils.isEmpty(vin) ? null : ((BleDevice) devices.get(vin)).getChannelKey(),
+                request, new ActivateComponent.BindVerifyWriteListener(verifyCallback), new ActivateComponent.BindVerifyNotifyListener(verifyCallback));
+    }
+
+    private void abortActivation(QuaririaException exception) {
+        ((VehicleConnector) VehicleSessionRegistry.getInstance().get(vin)).disconnect(vin);
+        VehicleActivator.reportActivateError(activator, exception);
     }
 }
